The test helpers can only drag in one jump: the finger goes down at the start point, makes a single move straight to the end point and lifts, and every event carries time zero. That cannot exercise anything in the game that follows a drag's path or cares how fast it goes, such as dragging the reels or swiping the title screen slowly versus flicking it. Tests need a drag that passes through evenly spaced points, takes real time on the main looper, and carries event times that match it. Existing taps and drags must behave exactly as they do now.

Today every touch the tests send goes through one helper. It scales a point from the 960x640 design space to the window, flips y, and builds the event with `MotionEvent.obtain(0, 0, action, ...)`, so both the down time and the event time are always zero. `drag` sends DOWN at the start, one MOVE at the end and UP at the end, then idles 50 ms. Its own comment already admits the gap: whatever reads the drag sees no steps in between. Because all three events happen at the same looper instant and all carry time zero, nothing can read a path, a speed or a duration from it.

The game tests already drag the pay table from (700, 364) to (400, 364) and the reel area from (152, 200) to (152, 400), and the title tests drag sideways by some `dx`. Those calls must keep doing exactly what they do, so I leave the four-argument `drag` and the three-argument `touch` unchanged in behaviour and add alongside them.

First, I give `touch` a form that also takes the down time and event time. The existing three-argument `touch` becomes a call to it with 0 and 0, which reproduces today's event exactly, so every existing caller gets the same event as before. Second, I add a `drag` overload that also takes a step count and a duration in seconds. It takes the down time from `SystemClock.uptimeMillis()`, sends DOWN at the start point, then for each step idles `seconds / steps` on the main looper and sends a MOVE at the next evenly spaced point with the current uptime as event time. It finishes with UP at the end point and the same 50 ms frame that the plain `drag` and `tap` allow.

I considered switching the existing `touch` to real uptime for every event, so that plain taps and drags also carry times. That is tidier, but it changes what every existing test sends, and game code that happens to read event times could start behaving differently. Keeping zero for the old path and real times only for the stepped drag means nothing existing moves. Reading the clock from `SystemClock` rather than keeping my own counter should keep event times in step with the looper, because Robolectric's clock probably advances with `idleFor` in its default paused looper mode. That still has to be checked if a test leans on exact times.

As an example, `drag(700, 364, 400, 364)` still sends DOWN at x 700, MOVE at x 400 and UP at x 400, all at time zero. With `drag(700, 364, 400, 364, 3, 0.3)`, the new drag sends DOWN at x 700 at time t, MOVEs at x 600, 500 and 400 at about t+100, t+200 and t+300, then UP at x 400, followed by the 50 ms frame. The fraction `i / steps` reaches exactly 1 on the last step, so the last MOVE lands on the end point and not a rounding error short of it.

There are edge cases. `idle` truncates to whole milliseconds, so a duration that does not divide evenly loses a little per step: 0.5 s over 3 steps idles 166 ms each, 498 ms in all. That matches how `idle` already behaves and is small enough not to matter for gestures, but I will not claim the total is exact. A step count below 1 would send no MOVE at all, so I reject it with an `IllegalArgumentException` naming the value. A duration of zero is allowed: the steps are then sent back to back at one instant, which still gives path-following code intermediate points. Passing 1 step and 0 seconds gives the same points as the plain drag but with real times, which is deliberate.

Besides the two helpers, the change needs an import of `android.os.SystemClock`. The class comment says the tests act through taps, drags and time on the main looper, so I extend it to say that a drag can spread that time between its steps. The comment on the plain `drag` stays true, and I point it at the stepped form for anything that needs intermediate points.

A test using this should pin down that a slow stepped drag over the pay table or reels has the same effect the plain drag has today, and then compare a quick flick against a slow drag over the same distance wherever the game distinguishes them. Where game code reads the event times, a test should also check that the times grow by the expected step.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
 /**
  * Starts the game in Robolectric and plays it as a player would: taps and drags on the view at
- * places of the 960x640 design space, and time on the main looper.
+ * places of the 960x640 design space, and time on the main looper, which a drag can also spread
+ * between its steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -56,12 +58,17 @@
 	}
 
 	protected static void touch(int action, float x, float y) {
+		touch(0, 0, action, x, y);
+	}
+
+	/** A touch with the given down and event times, in uptime milliseconds. */
+	protected static void touch(long downTime, long eventTime, int action, float x, float y) {
 		CGSize win = CCDirector.sharedDirector().winSize();
 		// The engine's view is taken to be the first child of the content frame.
 		View view = ((ViewGroup) CCDirector.sharedDirector().getActivity().findViewById(android.R.id.content)).getChildAt(0);
 		// Design space is 960x640 with y pointing up, while Android's y grows down, so y is
 		// flipped. On a 1920x1280 window, (480, 320) becomes (960, 640).
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x * win.width / 960, win.height - y * win.height / 640, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x * win.width / 960, win.height - y * win.height / 640, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -77,9 +84,28 @@
 	protected static void drag(float x0, float y0, float x1, float y1) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		// A single MOVE jumps straight to the end point, so whatever reads the drag sees no steps
-		// in between.
+		// in between. The stepped drag below gives intermediate points and time.
 		touch(MotionEvent.ACTION_MOVE, x1, y1);
 		touch(MotionEvent.ACTION_UP, x1, y1);
+		idle(0.05);
+	}
+
+	/**
+	 * A drag through the given number of evenly spaced steps, with the given time on the main
+	 * looper spread between them, then a frame for what it starts.
+	 */
+	protected static void drag(float x0, float y0, float x1, float y1, int steps, double seconds) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			// Each step idles its share of the time, truncated to whole milliseconds by idle.
+			idle(seconds / steps);
+			float f = (float) i / steps;
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
 		idle(0.05);
 	}
 
